The invitation list response can hold many entries, but it only hands out its raw list. A screen that wants to narrow the invitations to what the user types has to write its own loop and its own rules for null fields, letter case and number punctuation.

The response should be searchable by name, login id and both number fields. Case and surrounding blanks should not matter, and a number should be found with or without its separators. Blank input should give every invitation. The loaded list, its order and the result envelope must survive a search.

This class is a plain holder. It carries the envelope in succYn, resultCd and resultMsg, and the invitations sit in data as further instances of the same class. Around the list there is getData, which returns it, and setData, which stores whatever reference it is given. Nothing answers a question about the entries, so any narrowing has to happen in the code that receives the response.

That pushes awkward rules outward. Every scalar is a String, and a key missing from the JSON leaves null, so a caller who writes custNm.contains(typed) risks a crash on an entry without a name. The same caller has to decide about letter case and about how a number is punctuated. Two screens would probably settle those points differently, and the user would see one search behave in two ways.

I know that callers already guard this object by hand: the friend request listener and the address API both check data for null and for a size above zero before walking it. A search that each of them had to build would repeat those guards and add matching on top. The entries and their fields live here, so the matching rules belong here too.

The shape of the result needs some thought. A bare list is the obvious choice, but the code around this type passes the whole response about; the invitation listener returns it from its background step, for instance. I therefore let searchInvitations return another VeldarenInvitationListData with the same three envelope values and a narrowed data. Anything that accepts a loaded response can accept a searched one without a special path.

The alternative suggested by setData is to filter in place, and I reject it. The comment there says the list stays shared with the caller, so removing entries would change a list somebody else holds, and deleting a typed character could not bring the lost entries back. Each search starts from the full data and fills a fresh ArrayList. The entries themselves are not copied, so a change to a found entry is also seen through the loaded list.

Matching splits naturally into text and numbers. For custNm and loginId I compare a trimmed, lower-case form of both sides and ask whether the field contains the typed text. I use Locale.ROOT for the lower-casing because the device language should not decide whether a login id matches; under Turkish rules a capital I becomes a dotless letter and an ordinary id would be missed.

The number fields need another rule, since qphoneNo and hpNo are strings and may carry punctuation. Take an entry with custNm "Kim Minji", loginId "minji.k" and hpNo "010-1234-5678". Today the class offers only the raw list, and a direct contains on that hpNo with "01012345678" gives false. With the new method both sides reduce to "01012345678", so the entry is found, and "1234-56" finds it as well because it reduces to "123456".

Simply pulling the digits out of whatever was typed would be wrong. Typing "kim2" would leave "2", and every invitation with a 2 somewhere in its number would appear, including the one above. So toDigits gives an empty string as soon as it meets a character that is neither a digit nor a known separator, and matchesNumber treats empty digits as no match. For "kim2" the entry above is then left out, since neither its name nor its login id contains that text.

The separators are a short fixed set: hyphen, dot, space, brackets and plus. I keep them in a private static constant, which Gson leaves out of its mapping by default, so the JSON side of the class does not move. A stored number with some other character in it, such as a masking asterisk, does not take part in number matching. That is the cautious result, because joining the digits on either side of a mask would invent a sequence that was never there.

Blank input falls out of the text rule without a branch of its own. A null or blank keyword becomes an empty string, null fields become empty strings too, and contains with an empty argument is true. Every real entry is therefore returned, which is what a screen wants when its search box is cleared. Null elements in data are skipped in every case, because a JSON array may contain them and there is nothing to match on.

When data itself is null, the searched response still gets an empty list. This differs from the loaded response, where null is possible, but callers that test for null and then size reach the same conclusion either way. It also means code written only for search results can loop without a guard. The original data stays null, so whoever needs to tell a missing list from an empty one can still look there.

One limit I accept is the country prefix. Typing "+82 10-1234-5678" reduces to "821012345678", which is not contained in "01012345678", so that entry is not found. Handling it would mean knowing which prefix replaces the leading zero for each number, and nothing in this class says so. Guessing would risk false matches, whereas the user can still type the later part of the number and succeed.

Existing use is not disturbed. The fields and their serialized names keep their form, the accessors beside the new methods do what they did, and the helpers are private, so the only addition to the public surface is the search. The class comment should mention it, because the type is no longer only a set of values. The cost is one pass over the list with a few short strings per entry, which should be fine for a list of invitations.

A test should build a response with two or three entries and fix the rules that are easy to break. It should check case-insensitive name and login id matches, a number found with and without hyphens, "kim2" not matching by its digit, and blank and null keywords returning all entries in order. It should also check that null fields and null elements cause no exception, that null data gives an empty list, that the envelope values carry over, and that the loaded list has the same size after a search.

@@ -4,14 +4,23 @@
  * have a getter and setter pair that reads or writes it unchanged, so both access paths share one
  * value. Unlike the other result classes, every scalar field here is a String, including result_cd
  * and cust_no.
+ *
+ * A loaded response can also be searched by typed text. The search leaves this instance alone and
+ * answers with another response of the same type, so it can be used wherever a loaded one is.
  */
 package net.sytador.qpost.data;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class VeldarenInvitationListData  {
+
+    /**
+     * Characters that may stand between the digits of a number and are ignored by the search.
+     */
+    private static final String NUMBER_SEPARATORS = "-. ()+";
 
     @SerializedName("succ_yn")
     public String succYn;
@@ -77,6 +86,32 @@
         this.data = data;
     }
 
+    /**
+     * Returns a response with the same envelope whose data holds only the entries matching the
+     * typed text by name, login id or number, in their present order. Null or blank text matches
+     * every entry. The returned list is new and never null, but its entries are the same objects
+     * as in this instance.
+     */
+    public VeldarenInvitationListData searchInvitations(String keyword) {
+        VeldarenInvitationListData result = new VeldarenInvitationListData();
+        result.succYn = succYn;
+        result.resultCd = resultCd;
+        result.resultMsg = resultMsg;
+        result.data = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+
+        String text = toSearchText(keyword);
+        String digits = toDigits(text);
+        for (VeldarenInvitationListData entry : data) {
+            if (entry != null && (entry.matchesText(text) || entry.matchesNumber(digits))) {
+                result.data.add(entry);
+            }
+        }
+        return result;
+    }
+
     public String getSuccYn() {
         return succYn;
     }
@@ -121,6 +156,14 @@
         this.loginId = loginId;
     }
 
+    /**
+     * Expects text from toSearchText; an empty text matches even when both fields are null.
+     */
+    private boolean matchesText(String text) {
+        return toSearchText(custNm).contains(text)
+                || toSearchText(loginId).contains(text);
+    }
+
     public String getCustNo() {
         return custNo;
     }
@@ -172,6 +215,18 @@
         this.hpNo = hpNo;
     }
 
+    /**
+     * Expects digits from toDigits; empty digits mean the typed text is not a number, so nothing
+     * matches.
+     */
+    private boolean matchesNumber(String digits) {
+        if (digits.isEmpty()) {
+            return false;
+        }
+        return toDigits(toSearchText(qphoneNo)).contains(digits)
+                || toDigits(toSearchText(hpNo)).contains(digits);
+    }
+
     public String getQid() {
         return qid;
     }
@@ -208,4 +263,29 @@
         return stateMemo;
     }
 
+    /**
+     * Brings a field or a typed keyword into one comparable form: trimmed, in lower case, and
+     * empty for null.
+     */
+    private static String toSearchText(String value) {
+        return value == null ? "" : value.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the digits of the text without separators. Any other character makes the result
+     * empty, so text such as "kim2" is never compared as the number 2.
+     */
+    private static String toDigits(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (NUMBER_SEPARATORS.indexOf(c) < 0) {
+                return "";
+            }
+        }
+        return digits.toString();
+    }
+
 }
